When adjusting a route whose mark duration is not exactly one of the listed arrow display frequencies, the adjust dialog always preselects the fourth entry, however far that entry is from the route's actual setting. A route marked at a value slightly off one of the listed entries can show a frequency far from what it really uses, and confirming without looking silently changes it. The dialog should preselect the listed frequency closest to the route's current mark duration. Exact matches should still select the same entry they do today.

Today the adjust listener reads the route's mark duration and looks for it in the integer array behind the arrow frequency spinner. It starts with frequencyIndex set to 3, walks the array and stops at the first position whose value equals the duration. If nothing matches, the spinner is set to position 3 whatever the duration is. The comment above the loop describes this accurately. It is a fixed fallback, not a choice based on the route.

This matters because the spinner selection is probably what ConfirmClickListener reads back when the user presses confirm. A mismatched duration therefore does not just display oddly. Confirming the dialog can overwrite the route's real setting with whatever sits at position 3. The duration can be off the list for ordinary reasons. The array may have changed since the route was saved, or the value may have been written by another path. In those cases the closest listed value is plainly a better guess than a fixed slot.

My plan is to replace the linear exact-match search with a small static helper. It takes the duration and the value array and returns the position of the closest value. It measures the distance as an absolute difference computed in long, so extreme ints cannot overflow when subtracted. The comparison is strict less-than, so the first position with the smallest gap wins. An exact match has gap zero, so the first matching position is still selected, exactly as before. Ties between two equally close values go to the lower position, which is the same first-wins rule the old comment describes.

I considered rounding the duration up or down to the next listed value instead of to the nearest one. That needs the array to be sorted, and nothing in the listener guarantees the order of arrow_display_frequency2_arrays. Nearest-by-distance works for any order. It also keeps the helper independent of the resources, so it can be tested with plain arrays.

The old value 3 still has one role. If the array is empty there is no nearest value, and I return the previous fallback in that case rather than inventing a new one. I lift the 3 into a named constant on the class so the helper uses it instead of a bare literal. The helper is package-visible and static so a test can call it directly. No caller constructs anything differently. The only caller creates the listener with the activity and attaches it to adjustLayout, and that still works unchanged.

Here is an example, using a hypothetical array of {1, 5, 10, 30, 60}. A duration of 10 gives index 2 under both the present and the new lines. A duration of 12 gives index 3, the value 30, under the present lines. Under the new lines it gives index 2, the value 10, with a gap of 2 against 18. A duration of 45 sits exactly between 30 and 60. The old code gives 3 by fallback and the new code also gives 3, this time because of the lower-position tie rule. A duration of 0 now selects index 0 instead of 3.

The comment above the selection needs rewriting because it describes the fixed fallback, which no longer applies. The class header comment should also mention that the frequency preselection is now nearest-value, since that is what a reader of the listener's purpose needs to know. Everything else in onClick stays as it is. That includes the panel switching, the finish when there is no current route, the two checkbox rules that tick only on the value 1, the confirm text and the pendingAction value.

A test should pin down several cases of the helper. An exact match at the first position returns 0. A duplicate value returns its first position. A duration between two values returns the closer one. An exact tie returns the lower position. Values at the extremes of int do not overflow. An empty array returns the old fallback of 3.

@@ -1,7 +1,8 @@
 /*
  * Switches the long-press route dialog into adjust mode when the adjust option is clicked. It logs
  * an analytics event, highlights the adjust tab, hides the other option panels and fills the
- * adjust controls from the app's current route. It sets pendingAction to "adjust", which
+ * adjust controls from the app's current route, preselecting the listed arrow frequency closest to
+ * the route's mark duration. It sets pendingAction to "adjust", which
  * ConfirmClickListener reads to build the result when the confirm button is pressed.
  */
 package app.allroutes;
@@ -15,6 +16,9 @@
 
 public final class AdjustClickListener implements View.OnClickListener {
     public final LongPressRouteListActivity activity;
+
+    // Spinner position used only when the frequency array holds no values at all.
+    static final int FALLBACK_FREQUENCY_INDEX = 3;
 
     @Override
     public final void onClick(View view) {
@@ -40,19 +44,12 @@
             theActivity.finish();
             return;
         }
-        // Index 3 is the fallback when the route's mark duration matches none of the array values.
-        // Otherwise the first matching position wins, so a duration equal to the array's first
-        // value selects index 0.
-        int frequencyIndex = 3;
+        // The spinner shows the entry whose value is closest to the route's mark duration, so a
+        // duration that matches no entry exactly still lands near its own value. An exact match
+        // selects its first position, so a duration equal to the array's first value selects index 0.
         final int markDuration = MyApp.currentRoute.getMarkDuration();
         final int[] i = theActivity.getResources().getIntArray(R.array.arrow_display_frequency2_arrays);
-        for (int j = 0; j < i.length; j++) {
-            if (markDuration == i[j]) {
-                frequencyIndex = j;
-                break;
-            }
-        }
-        theActivity.arrowFrequencySpinner.setSelection(frequencyIndex);
+        theActivity.arrowFrequencySpinner.setSelection(nearestFrequencyIndex(markDuration, i));
 
         final int markStop = MyApp.currentRoute.getMarkStop();
         // Both flags are stored as ints, and only the value 1 ticks the box; 0 or any other value
@@ -65,6 +62,27 @@
         theActivity.pendingAction = "adjust";
     }
 
+    /*
+     * Returns the position in values whose value is closest to markDuration. An exact match wins at
+     * its first position, and among equally close values the lower position wins. With no values at
+     * all, FALLBACK_FREQUENCY_INDEX is returned.
+     */
+    static int nearestFrequencyIndex(final int markDuration, final int[] values) {
+        if (values.length == 0) {
+            return FALLBACK_FREQUENCY_INDEX;
+        }
+        int best = 0;
+        long bestGap = Math.abs((long) markDuration - values[0]);
+        for (int j = 1; j < values.length; j++) {
+            final long gap = Math.abs((long) markDuration - values[j]);
+            if (gap < bestGap) {
+                best = j;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public AdjustClickListener(final LongPressRouteListActivity activity) {
         this.activity = activity;
     }
